The spec picker's confirm step has rough edges. The option names handed to the listener come out in whatever order the internal map yields rather than in the order the spec groups are shown. When a group is missing, the toast only says to check the specs, without saying which group. The "how many groups are picked" count is kept separately from the actual picks and can drift. Reopening the picker keeps the previous quantity, and a product with no stock can still be confirmed with quantity 1. Confirm should follow group order, name the missing group and respect stock.

Today every tap an adapter reports goes through the anonymous IOnItemClick inside show. A pick (i == 1) raises normsCount when the group's n_id was not yet in map, then writes the option id into map and the option value into nameMap. A clear (i == 2) lowers normsCount unconditionally and then removes the n_id from both maps if present. On tv_sure the code refuses while normsCount < mList.size(). Otherwise it joins nameMap.values() with commas and passes the Base64 of Gson's JSON of map, goodsCount and that joined string to the listener.

The first weakness is the order of the names. nameMap is a HashMap, and the field comment already admits that the joined names do not follow group order. The order depends on how the n_id strings hash. So a product with a colour group and a size group may produce the size before the colour, or the colour before the size, depending on the ids, not on what the user sees top to bottom. The third listener argument is a display string, so this is visible to the user.

The second weakness is that normsCount is a second copy of information map already holds. The decrement in case 2 does not check whether the group had an entry. If the adapter ever reports a clear for a group with no pick, the counter goes one below the real number of picks. After that, confirm stays refused even with every group filled, until show runs again. I'd rather have no counter at all and ask map directly whether each group in mList has a pick. That cannot drift, because it is the same data the listener receives.

The third weakness is the refusal toast. It reads "请确认规格是否选择" no matter which group is empty. With two or three groups the user has to scan for the gap. The code already holds every group's label through getLable, which show puts into tvGuide. So the toast can say "请选择" followed by the label of the first unfilled group in display order. When a label is null or empty I keep the old generic text, so the toast never reads "请选择" with nothing after it.

The fourth weakness is quantity. show clears the maps and rebuilds the group views, and its comment promises that the previous product's picks never carry over. But goodsCount and tvCount are left as they were. GoodsDetailActivity builds one window and calls show(detailBean) on it, so the quantity probably survives each reopen. Take a user who raises the count to 3, closes with the close icon and opens again: the spec groups are empty again but the count still says 3. Resetting goodsCount to 1 in show and writing it to tvCount matches the promise in that comment. Tied to this, a stock of 0 blocks tv_add but leaves goodsCount at 1. Confirm then hands count 1 for a product with nothing in stock. A check at confirm that refuses goodsCount greater than the stock closes that. It reuses the existing "数量不能大于库存" text, so no new message appears for the same condition.

For structure, I move the pick and clear handling into two small private methods, selectOption and clearOption. The callback's switch then just dispatches. A private findMissingGroup returns the index of the first group in mList whose n_id is not in map, or -1. A private joinSelectedNames walks mList in order and appends each group's name from nameMap. normsCount goes away entirely, since nothing outside this class can see it. The public surface does not change: the constructor, show, onViewClicked, the static nav-bar helpers and OnNormsSelectListener keep their signatures, so the generated binding and both callers compile as before.

I considered the alternative the code itself suggests: switching nameMap to a LinkedHashMap. That only gives tap order, not group order. A user who picks size first and colour second would still get "XL,红". Walking mList is the only way to get display order, and it leaves nameMap's keys and values exactly as they are. I leave map as a HashMap. Its JSON goes to the server Base64 encoded, and I don't want to change anything about that payload. Its key set and values are the same as before.

The callback's position keeps its present meaning as an index into mList. The mList field comment says so, and GoodsKindAdapter is constructed with the group index j, so it probably reports that index back. I don't swap it for the captured loop index, because that would change behaviour if the adapter reports something else. The helpers do ignore a position outside mList, where the present lines would throw from mList.get.

Some edge cases. Picking A and then B in one group still overwrites, so map and nameMap each hold one entry per group, as the map comment says. Clearing a group without a pick now changes nothing, where before it lowered the counter. A product whose getNorms is empty makes findMissingGroup return -1 right away, and the joined name is an empty string. The old code gave the same, since 0 < 0 is false and the values loop had nothing to join. If two groups shared an n_id, one pick would satisfy both in findMissingGroup. The join would otherwise repeat that name, so it remembers which n_ids it has already appended and writes each only once, as the old loop over nameMap.values did. A name that is null is still appended as "null", exactly as StringBuilder.append did before.

Example one: groups 颜色 (n_id "3") and 尺码 (n_id "7"), with 红 and XL picked. Today the string is "红,XL" or "XL,红", depending on how those two keys hash. With the new lines it is always "红,XL", because 颜色 comes first in mList. The encoded id JSON passed alongside is built from map just as today.

Example two: the same product with only 红 picked. Today the user sees "请确认规格是否选择". Now findMissingGroup returns 1 and the toast reads "请选择尺码". In both cases the window stays open and nothing goes to the listener.

Example three: a product with stock 0. Today tv_add refuses because 1 >= 0, but confirm with all specs picked calls the listener with count 1. Now the confirm branch sees 1 > 0, shows "数量不能大于库存" and returns without dismissing. With stock 5 and count 2, 2 > 5 is false, and confirm proceeds exactly as before.

Comments that become false need mending. The class header says option taps update normsCount, so it now mentions only the two maps. The nameMap comment now says the join follows group order. The show comment mentions the quantity reset and no longer mentions the counter. The goodsCount comment notes the reset and the confirm check. The confirm comment explains what the toast names. The tv_add comment stays true as written.

A test should pin down these behaviours. Confirm with one of two groups picked produces the label-naming toast and no listener call. Confirm with all groups picked produces names in mList order, whatever order the taps came in. A clear reported for an unpicked group does not block a later confirm. A second show resets tvCount to "1". A stock of 0 refuses confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a spec picker for one product. show(bean) rebuilds one labelled option list per
  * spec group, fills the cover, name, description and prices, then centres the window on the
- * activity. Option taps from each group's adapter update normsCount and two maps keyed by the
- * group's n_id. onViewClicked, wired by the generated binding, changes the quantity or confirms.
+ * activity. Option taps from each group's adapter update two maps keyed by the group's n_id.
+ * onViewClicked, wired by the generated binding, changes the quantity or confirms.
  * On confirm it hands the Base64 JSON of the chosen ids, the quantity and the comma-joined option
  * names to OnNormsSelectListener. The static nav-bar helpers supply the vertical offset used when
  * showing.
@@ -68,18 +68,14 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Number of spec groups that currently have a pick; confirm is refused while it is below
-     * mList.size(), e.g. 1 of 2 groups picked gives 1 < 2 and a toast.
-     */
-    private int normsCount = 0;
-    /**
      * Maps a spec group's n_id to the chosen option id, one entry per group; a later pick in the
-     * same group overwrites the earlier one.
+     * same group overwrites the earlier one. Confirm checks each group of mList against this map,
+     * so there is no separate counter to drift.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Same keys as map but holds each option's display value; HashMap iteration means the joined
-     * names do not follow group order.
+     * Same keys as map but holds each option's display value; the joined names are built by
+     * walking mList, so they follow group order whatever the HashMap iteration order is.
      */
     private Map<String,String> nameMap = new HashMap<>();
     /**
@@ -88,7 +84,8 @@
      */
     private List<GoodsNormsBean> mList = new ArrayList<>();
     /**
-     * Quantity, kept between 1 and the stock of detailBean by the tv_add and tv_plus branches.
+     * Quantity, reset to 1 by show and kept between 1 and the stock of detailBean by the tv_add
+     * and tv_plus branches; confirm also refuses a quantity above the stock.
      */
     private int goodsCount = 1;
     private GoodsDetailBean detailBean;
@@ -120,16 +117,17 @@
 
 
     /**
-     * A null bean is ignored; otherwise the counter, both maps and the old group views are cleared
-     * first, so the previous product's picks never carry over.
+     * A null bean is ignored; otherwise both maps and the old group views are cleared and the
+     * quantity goes back to 1 first, so the previous product's picks never carry over.
      */
     public void show(GoodsDetailBean bean) {
         if (bean == null)
             return;
         mList.clear();
         mList.addAll(bean.getNorms());
-        normsCount = 0;
         detailBean = bean;
+        goodsCount = 1;
+        tvCount.setText(goodsCount + "");
         map.clear();
         nameMap.clear();
         llNorms.removeAllViews();
@@ -147,31 +145,17 @@
             recyclerView.setLayoutManager(manager);
             // The adapter gets the group index j and reports back through IOnItemClick: i == 1
             // means an option was picked, i == 2 that it was cleared, and position is used as the
-            // index into mList.
+            // index into mList; a position outside mList is ignored.
             recyclerView.setAdapter(new GoodsKindAdapter(mActivity, mList.get(j).getDetail(), j, new IOnItemClick<GoodsNormsListBean>() {
                 @Override
                 public void onItemClick(int position, int i, GoodsNormsListBean goodsNormsListBean) {
 
                     switch (i) {
                         case 1:
-                            // The count rises only when the group had no entry yet, so picking
-                            // option A and then B in one group leaves it at 1.
-                            if (!map.containsKey(mList.get(position).getN_id()))
-                                normsCount++;
-                            map.put(mList.get(position).getN_id(), goodsNormsListBean.getId());
-                            nameMap.put(mList.get(position).getN_id(),goodsNormsListBean.getVals());
-
+                            selectOption(position, goodsNormsListBean);
                             break;
                         case 2:
-                            // Clearing removes the group's entry from both maps and lowers the
-                            // count.
-                            normsCount--;
-                            if (map.containsKey(mList.get(position).getN_id())) {
-                                map.remove(mList.get(position).getN_id());
-                            }
-                            if(nameMap.containsKey(mList.get(position).getN_id())){
-                                nameMap.remove(mList.get(position).getN_id());
-                            }
+                            clearOption(position);
                             break;
                     }
                 }
@@ -201,24 +185,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The toast returns without dismissing, so the user can finish choosing.
-                if (normsCount < mList.size()) {
-                    Toast.makeText(mActivity, "请确认规格是否选择", Toast.LENGTH_SHORT).show();
+                // The toast returns without dismissing, so the user can finish choosing; it names
+                // the first group, in display order, that still has no pick.
+                int missing = findMissingGroup();
+                if (missing >= 0) {
+                    String label = mList.get(missing).getLable();
+                    Toast.makeText(mActivity, label == null || label.length() == 0 ? "请确认规格是否选择" : "请选择" + label, Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                // Joins option names with a comma before every name but the first, e.g. two values
-                // give "a,b".
-                StringBuilder builder = new StringBuilder();
-                for ( String name: nameMap.values() ) {
-                    if (builder.length() != 0) builder.append(",");
-                    builder.append(name);
+                // show resets the quantity to 1, which is still above a stock of 0.
+                if (goodsCount > detailBean.getInfo().getStock()) {
+                    Toast.makeText(mActivity, "数量不能大于库存", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Gson turns map into JSON and that text is Base64 encoded; the listener runs
                 // before dismiss.
-                listener.onNormsSelect(getBase64NormsStr(new Gson().toJson(map)), goodsCount, builder.toString());
-                builder.setLength(0);
+                listener.onNormsSelect(getBase64NormsStr(new Gson().toJson(map)), goodsCount, joinSelectedNames());
                 dismiss();
                 break;
             case R.id.tv_add:
@@ -253,6 +237,60 @@
     private String getBase64NormsStr(String mapStr) {
         // NO_WRAP keeps the encoded text on one line, with no line breaks inserted.
         return Base64.encodeToString(mapStr.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Records the option picked in the group at position, replacing an earlier pick in that
+     * group; a position outside mList is ignored.
+     */
+    private void selectOption(int position, GoodsNormsListBean option) {
+        if (position < 0 || position >= mList.size())
+            return;
+        String groupId = mList.get(position).getN_id();
+        map.put(groupId, option.getId());
+        nameMap.put(groupId, option.getVals());
+    }
+
+    /**
+     * Drops the pick of the group at position from both maps; clearing a group without a pick
+     * changes nothing.
+     */
+    private void clearOption(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        String groupId = mList.get(position).getN_id();
+        map.remove(groupId);
+        nameMap.remove(groupId);
+    }
+
+    /**
+     * Index in mList of the first group whose n_id has no entry in map, or -1 when every group
+     * has a pick.
+     */
+    private int findMissingGroup() {
+        for (int k = 0; k < mList.size(); k++) {
+            if (!map.containsKey(mList.get(k).getN_id()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Option names joined with a comma in group order, each n_id once, e.g. picks in two groups
+     * give "a,b".
+     */
+    private String joinSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        List<String> joined = new ArrayList<>();
+        for (GoodsNormsBean norm : mList) {
+            String groupId = norm.getN_id();
+            if (joined.contains(groupId) || !nameMap.containsKey(groupId))
+                continue;
+            joined.add(groupId);
+            if (builder.length() != 0) builder.append(",");
+            builder.append(nameMap.get(groupId));
+        }
+        return builder.toString();
     }
 
 
